The share dialog keeps both of its sections on screen even when they are empty. If only files are shared, the directory list still takes up space. Once the user taps away the last file tile, the grid stays behind as a blank area. After every directory and file has been removed, the user is left looking at an empty full-screen dialog and has to close it by hand.

Sections with nothing in them should be hidden, both when the dialog opens and after each removal. The dialog should close by itself once the user has removed the last shared entry. Callers that want the dialog to stay open need a way to turn that off.

The constructor fills two places from the transfer list. Directories become rows appended to the static `sharedList`, and plain files go into `filesAdapter`, which backs the `filesView` grid. Nothing ever looks at whether either holds anything. `onItemClick` removes the tapped tile from the adapter and from the transfer list, then returns. Directory rows remove themselves by calling `ShareDialog.sharedList.removeView(row)` from their own class. The dialog is never told when that happens, so it cannot react to a list that has just become empty.

I need one place that looks at both sections and decides what to show. I'll add a private `updateSections(boolean afterRemoval)`. It checks whether the directory list still has child views and whether `filesAdapter.getCount()` is above zero. It sets each section to `View.VISIBLE` or `View.GONE` to match. When the call follows a removal, the option is on, both sections are empty and the dialog is showing, it calls `dismiss()`. `getCount()` comes from the adapter base class, which probably is an ArrayAdapter, since the file already relies on `add`, `remove` and `getItem` from it.

The harder part is finding out that a directory row is gone. Changing `SharedFileRow` to call back into the dialog would reach outside this file. `ViewGroup` already reports child removals through `setOnHierarchyChangeListener`. I register a listener on the list after the loop has added all rows, so the additions during construction don't trigger it. Its `onChildViewRemoved` calls `updateSections(true)`, and `onChildViewAdded` does nothing. The platform delivers this callback after the child has been taken out of the array. So when the last row leaves, the child count it reads is already zero.

One subtlety is that `sharedList` is static. If a second dialog is built while the first still exists, the static field points at the new dialog's list. A listener on the old list would then count the wrong rows. So I keep an instance field, `directoryList`, set right after `sharedList` is assigned, and `updateSections` reads only that. The static field stays as it is, because the row class depends on it.

The constructor ends with `updateSections(false)`, so the initial layout already hides an empty section. The flag matters here. A dialog opened with nothing shared must still open, even if it is empty, rather than closing itself before the user sees it. Only removals made by the user can trigger the automatic close. The `isShowing()` check keeps a removal that somehow happens while the dialog is hidden from calling `dismiss()` on a dialog that isn't up.

The option is a `closeWhenEmpty` boolean that defaults to true, set through a public `setCloseWhenEmpty`. It is public because callers may use it. The two existing callers only do `new ShareDialog(...).show()`. They still compile and get the new default behaviour, which is what the task asks for. The constructor signature, the static `sharedList` and `onItemClick` keep their shapes, so `SharedFileRow`'s removal call works unchanged. I considered dismissing from `onItemClick` alone, but that would miss the case where the last thing removed is a directory, which is the common case for folder sharing. I also considered polling from `show()`, but that runs only once.

Take an example with one directory, `/sdcard/Music`, and one file, `a.txt`. Today, tapping the `a.txt` tile empties the adapter, but the grid keeps its place below the directory row. Removing the Music row afterwards leaves a dialog with only its title. With the new lines, the tap calls `updateSections(true)`. `hasFiles` is false, so the grid goes to `GONE`. The directory count is still 1, so nothing closes. Removing the row fires `onChildViewRemoved`. Both counts are zero and the option is on, so the dialog dismisses.

For a second example, say the transfer holds only two plain files. Today the empty directory list still takes its layout slot above the grid. With the new lines, `updateSections(false)` at construction hides it immediately. Removing the first file changes nothing visible except the grid contents. Removing the second closes the dialog, or, after `setCloseWhenEmpty(false)`, leaves the dialog open with both sections hidden.

The header comment describes the dialog's behaviour, so it gets a sentence about hidden sections and the automatic close. The `show()` comment about refreshing the grid after showing stays true, since `updateSections` doesn't touch the adapter's contents.

A test should pin down the following. Opening with files only hides the list but not the grid. Opening with nothing shared leaves the dialog showing. Removing the last tile hides the grid while rows remain. Removing the last row while tiles remain hides only the list. Removing the final entry of either kind dismisses the dialog by default. With the option turned off, the dialog stays showing after the final removal.

@@ -3,6 +3,8 @@
  * sharedList, built by SharedFileRow with its own read-only box and remove button. Plain files go
  * into a grid, and tapping a tile removes that file from both the grid and the transfer list.
  * sharedList is static so the rows' remove buttons can reach it.
+ * A section with nothing in it is hidden, and once the user has removed the last shared entry the
+ * dialog closes itself unless setCloseWhenEmpty(false) was called.
  */
 package com.mirivo.touch;
 
@@ -25,6 +27,8 @@
     private ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 	private FileAdapter filesAdapter;
 	private GridView filesView;
+	private LinearLayout directoryList;
+	private boolean closeWhenEmpty = true;
 	static LinearLayout sharedList;
 
 	public ShareDialog(Context context) {
@@ -69,6 +73,8 @@
 			}
 		};
 		sharedList = (LinearLayout) findViewById(R.id.list);
+		// sharedList may later point at another dialog's list, so keep this dialog's own.
+		directoryList = sharedList;
 		for (com.mirivo.touch.files.FileItem item : AppSettings.instance.transfer.files) {
 			if (item.isDirectory()) {
 				FileItem fileItem = FileManagerActivity.leftPanel.adapter.imageCache.create(item);
@@ -92,12 +98,41 @@
 		}
 		filesView.setAdapter(filesAdapter);
 		filesView.setOnItemClickListener(this);
+		// Directory rows remove themselves from the list, so watch it to learn when one goes.
+		directoryList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				updateSections(true);
+			}
+		});
+		updateSections(false);
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once the user has removed every shared entry.
+	 * It does by default.
+	 */
+	public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+		this.closeWhenEmpty = closeWhenEmpty;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileItem item = (FileItem) view.getTag();
 		filesAdapter.remove(item);
 		AppSettings.instance.transfer.removeFile(item.file);
+		updateSections(true);
+	}
+
+	private void updateSections(boolean afterRemoval) {
+		boolean hasDirectories = directoryList.getChildCount() > 0;
+		boolean hasFiles = filesAdapter.getCount() > 0;
+		directoryList.setVisibility(hasDirectories ? View.VISIBLE : View.GONE);
+		filesView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+		// Only a removal by the user closes the dialog; one opened with nothing shared stays up.
+		if (afterRemoval && closeWhenEmpty && !hasDirectories && !hasFiles && isShowing())
+			dismiss();
 	}
 
 	@Override
